A TextFieldContentLambda2 built with a variant that has no helper of its own does not fail. It quietly composes the sheet content instead, so a wrong number, or flags and variant passed in the wrong order, shows up as the wrong UI with nothing pointing at the mistake. Only variants 0 to 11 should be accepted, with 11 meaning the sheet content. Anything else should be refused with an IllegalArgumentException when the object is constructed, giving both numbers and saying when they may have been swapped. Variants 0 to 11 must behave as they do now.

The class holds a content function, a flags value and a variant, and the variant decides which helper receives the content. Variants 0 to 10 have their own case labels. The sheet content sits under the default label, whose comment says outright that it is reached by any variant outside 0 to 10, for example 11 or -1. So one legitimate choice and every possible mistake share the same branch.

That matters because the constructor makes the mistake easy. It takes flags, variant, content, while the fields are declared as variant, content, flags, and its own Javadoc warns that swapping the two ints still compiles and silently selects another helper. The class is constructed from Kotlin code in the app, and Kotlin does not allow named arguments for a Java constructor, so a call site has no way of spelling out which int is which. The check has to live here.

Take a call meant to carry flags 48 and variant 1, written by accident as flags 1 and variant 48. Today the constructor stores 48 as the variant without complaint. When the object is composed, 48 matches no numbered case, so SheetContentKt.SheetContent runs with key 591067 and flags 1, where SemanticsComposables.dispatchSemantics with key 187641 and flags 48 was wanted. Nothing in this class reports a problem, and whoever investigates starts from the sheet code, which is innocent.

With the new behaviour the same call throws an IllegalArgumentException from the constructor, reading "Unknown variant 48 with flags 1, expected 0 to 11. The flags and variant arguments may be swapped." By contrast, flags 0 with variant 11 constructs as before, and composing it still reaches SheetContent with the same key, content, flags, composer and int.

The header describes twelve helpers, and eleven of them are numbered 0 to 10, so 11 is the natural number for the twelfth. It is also the first example the existing default comment gives. I make it an explicit case and let the default label mean what it ought to mean, a variant nobody has defined. The accepted range is then 0 to 11 with both ends included, and -1 and 12 are the nearest values refused.

I considered throwing only from the default branch at composition time. That would stop the wrong UI, but the stack trace would lead through whatever happens to invoke the function, probably well after the object was built and far from the bad call. The constructor is where the wrong number arrives and where the caller is still on the stack. The variant field is final, so one check at that point holds for the life of the object.

The default branch still needs a body, because the compiler wants result assigned or the method left on every path. I have it throw an IllegalStateException. It cannot be reached while the accepted range and the case labels agree, but if someone later raises the upper bound and forgets the matching case, that branch says so instead of falling back to sheet content again. For the same reason I keep the literal 11 on the case label: a label tied to the upper bound would drift to a new number as soon as the range grows.

Reordering the constructor parameters to match the fields is tempting and wrong. Content would then sit between the two ints, so every existing call would stop compiling and have to be rewritten, which the check does not require. The signature stays as it is. I also leave flags unchecked, since it is handed on to the helpers as it stands and nothing in this class defines which values are valid for it.

The limit of this approach should be stated honestly. If both numbers fall between 0 and 11, a swap cannot be told from a deliberate call. Flags 0 and variant 1 passed the wrong way round give variant 0, which is valid, and BasicSecureTextFieldKt.d is called. The Javadoc therefore keeps its warning, narrowed to that case. The reverse imprecision exists in the hint: flags 0 with variant -1 mentions a swap although swapping would not produce a usable intent, so the wording says "may" and the message always carries both raw values.

One consequence needs checking before this goes in. A caller that relies on some number other than 11 to get the sheet content, say 12 or -1, works today and will start to fail at construction. The Kotlin call site probably passes a number from the twelve, but the values it supplies still have to be confirmed. If one is out of range, it should pass 11. I do not want to keep a loophole for it here, because any tolerated stray number restores the ambiguity.

Three comments become false along with the behaviour and need to follow it. The header says that every other variant uses SheetContent, the note beside variant 1 speaks of an app dispatcher in the default, and the default comment describes the fallback itself. The remark about results being cast to Unit remains right for variant 11, whose call keeps its cast.

Tests should pin the boundaries first: 0 and 11 construct, -1 and 12 throw IllegalArgumentException. Another should build the swapped pair, flags 1 and variant 48, and check that the message contains both numbers and the swap hint, while flags 48 with variant 48 gives the message without the hint. Checking that variant 11 still reaches SheetContent needs the Compose runtime and the app helpers in place, so it probably belongs in a UI test and not in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Captures a content function and an int flags value. When invoked with a Composer and an Integer,
  * it passes content, flags, the Composer and the unboxed int to one of twelve helpers picked by
- * the variant. Variants 0 to 10 each name a helper: some are library functions, and some are app
- * dispatchers called with a fixed integer key. Every other variant uses
- * SheetContentKt.SheetContent. Library helpers' results are returned as they are, while the app
- * dispatchers' results are cast to Unit first.
+ * the variant. Variants 0 to 11 each name a helper: some are library functions, and some are app
+ * dispatchers called with a fixed integer key. Variant 11 is SheetContentKt.SheetContent. The
+ * constructor rejects every other variant. Library helpers' results are returned as they are,
+ * while the app dispatchers' results are cast to Unit first.
  */
 package app.compose.lambdas;
 
@@ -28,16 +28,27 @@
 import app.ui.ComposeDpHelper;
 
 public final class TextFieldContentLambda2 implements Function2 {
+    /**
+     * The accepted variants, both ends included. Each one needs its own case in invokeTextField,
+     * so raise LAST_VARIANT only together with a new case there.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 11;
+
+    // Always between FIRST_VARIANT and LAST_VARIANT, because the constructor checks it.
     public final int variant;
     public final Function2 content;
     public final int flags;
 
     /**
      * The parameter order is flags, variant, content, which differs from the field order. Swapping
-     * the two ints still compiles but silently selects another helper.
+     * the two ints still compiles. It is caught here when the flags value is not a known variant,
+     * but when both values are known variants it silently selects another helper.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 11
      */
     public TextFieldContentLambda2(int flags, int variant, Function2 content) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, flags);
         this.content = content;
         this.flags = flags;
     }
@@ -46,6 +57,28 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 becomes args[0] and p2 becomes args[1], and invokeTextField reads them in that order.
         return invokeTextField(361578, p1, p2);
+    }
+
+    private static boolean isKnownVariant(int value) {
+        return value >= FIRST_VARIANT && value <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the variant if it names a helper. Otherwise it throws, so that a wrong number fails
+     * where the object is built and not later as the wrong content on screen. The flags are only
+     * used for the message and are not checked themselves.
+     */
+    private static int requireKnownVariant(int variant, int flags) {
+        if (isKnownVariant(variant)) {
+            return variant;
+        }
+        String message = "Unknown variant " + variant + " with flags " + flags
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ".";
+        // Flags that would have been a valid variant suggest that the two ints changed places.
+        if (isKnownVariant(flags)) {
+            message += " The flags and variant arguments may be swapped.";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     private Object invokeTextField(int selector, Object... args) {
@@ -63,7 +96,7 @@
                         result = BasicSecureTextFieldKt.d(content, flags, composer, intValue);
                         break;
                     case 1:
-                        // The app dispatchers in variants 1, 3, 7 and 10 and in the default take a
+                        // The app dispatchers in variants 1, 3, 7, 10 and 11 take a
                         // leading integer key. Their results are cast to Unit, which throws
                         // ClassCastException if they return any other type.
                         result = (Unit) SemanticsComposables.dispatchSemantics(187641, content, flags, composer, intValue);
@@ -95,10 +128,13 @@
                     case 10:
                         result = (Unit) ComposeUpdateHelper.updateComposable(759943, content, flags, composer, intValue);
                         break;
-                    // Reached by any variant outside 0 to 10, for example 11 or -1.
-                    default:
+                    case 11:
                         result = (Unit) SheetContentKt.SheetContent(591067, content, flags, composer, intValue);
                         break;
+                    // The constructor keeps other variants out, so this is reached only if
+                    // LAST_VARIANT is raised without adding the matching case above.
+                    default:
+                        throw new IllegalStateException("No helper for variant " + variant);
                 }
                 break;
             default:
